The OTP screen always waits for the user to tap the login or validate button, even after every character of the code has been typed. Users often switch to their messages or inbox to copy the code, paste it, and then still have to find the button. I would like an optional auto-submit. When the app stores an OTP length under the app data key OTP_AUTO_SUBMIT_LENGTH, typing or pasting a code of exactly that length should press the button once. If no length is stored, or it is zero, the screen should behave as it does now. Auto-submit must not fire after the OTP has expired.

Today the only way to send the OTP is a click on `loginBtn`. `setClickListeners` registers `this` on the button, the resend container, the change-ID link and the change-method link. `execute` then chooses one of three paths for `R.id.loginButton`: owner sign-up verification, email verification, or `loginDetail()` for phone logins. Nothing watches `otpField`, so the fragment never notices that the user has finished typing a code. The gap is small, but it falls in the most common moment on this screen: the user comes back from another app with the code and has to tap once more.

OTP lengths differ between deployments and this fragment does not know the length. I will make the feature opt-in and read the length from app data, following the pattern the class already uses for `COUNTRY_ISD_CODE`. The login and sign-up fragments store that key for this screen to read. A new public static key, `OTP_AUTO_SUBMIT_LENGTH`, lets those same callers, or anything else that knows the server's OTP length, store an `Integer`. `loadView` already reads `loginID` and `previousPageID` once, so I read the length there and treat a missing value as 0. A value of 0 or less means the feature is off. Nobody stores the key today, so existing behaviour stays as it is until someone opts in.

I could hard-code a length such as 6, but any deployment that sends a different length would then submit too early or never. I could also add a setter on the fragment, but the activity creates these pages through `openPageForId`, so callers have no handy reference to set anything on. App data is the mechanism this class already uses to pass this kind of value between pages.

For the trigger I add a `TextWatcher` to `otpField` in `setClickListeners`, beside the other listeners, and put the logic in a small private method called from `afterTextChanged`. The method compares the typed length with the configured length. When they match, it calls `loginBtn.performClick()` rather than `execute(loginBtn)` directly. `performClick` sends the event through the same `OnClickListener` a real tap uses, so the base fragment's click handling probably runs unchanged. All three branches in `execute` then work as they do now: the empty-OTP check, the request built with `new FNView(view)`, and the X-Api-Key header built from `getTextFromView(otpField)`. I do not touch any request contents, action names or headers.

Expiry needs care. When `otpExpireTime` runs out, `doBackgroundTask` sets `loginBtn` and `otpField` to disabled, and only `onGenerateOtp` enables them again. A disabled button still runs its click listener through `performClick`, so I check `otpField.isEnabled()` and `loginBtn.isEnabled()` myself. That makes the rule explicit: no auto-submit once the code has expired, even if text reaches the field programmatically.

I also need to avoid sending the same code twice. `afterTextChanged` can fire more than once for the same content. Input methods commit composing text in steps, and span changes can trigger another callback. I keep the last auto-submitted string in `lastAutoSubmittedOtp` and skip a second click when the text still equals it.

The memory must not block a real retry, though. So whenever the length differs from the configured one, the method clears `lastAutoSubmittedOtp`. That covers `resetViews()`, which the HTTP failure callbacks call, the change-method link, and `onGenerateOtp`, because they all call `otpField.setText(null)`. Each of those fires the watcher with an empty text and re-arms submission, so I do not need to change any of those methods. It also covers the `loginDetail()` path, where the field may keep its text after a failed authentication. If the user deletes a character and types it again, the length drops below the target and comes back up, and the code is sent again. The user clearly meant to try again, so that is the right result.

Here is an example with length 6 stored. The user types 1, 2, 3, 4, 5. Each callback sees a length below 6 and only clears the memory. Typing 6 gives "123456", the length matches, the memory is null, both views are enabled, so the memory becomes "123456" and the button is pressed. Under the present lines the same keystrokes do nothing until a tap. If the owner sign-up request fails, `resetViews` clears the field and the watcher sees length 0. Typing "123456" again presses the button again.

A second example uses no stored key. `appDataForKey` probably returns null, `otpAutoSubmitLength` becomes 0, and the method returns at once on every keystroke. The screen behaves exactly as it does now. A stored 0 or a negative number behaves the same way.

I compare the raw `Editable` length and do not trim. The request reads the field through `getTextFromView`, and I would rather count the same characters that get sent than guess whether that helper trims. If the field allows a trailing space, "12345 " has length 6 and is submitted as typed, the same as a manual tap today. The layout probably restricts the input type anyway.

The rest stays small. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. I add the field declarations with short doc comments in the style of the existing ones. I extend the class header comment, which lists how the login button is used, so it mentions auto-submit. `FNEditText` is used as an `EditText` elsewhere, so `addTextChangedListener` is probably available on it. That still has to be checked against the component.

A test should check four things. With the key unset, filling the field does not change pages. With the key set to the OTP length, entering a full code triggers the same request as a tap, exactly once. After expiry, with both views disabled, no request is sent. After a failure clears the field, entering the code again sends a second request. The existing sign-in test waits for this page, so it could be extended with those cases.

@@ -5,10 +5,13 @@
  * doBackgroundTask counts down, and onGenerateOtp resets them after a resend. The login button
  * takes one of three paths: owner sign-up verification, email verification, or authentication with
  * the OTP. The change-method link swaps the login ID between the sign-up phone number and email
- * and requests a new OTP.
+ * and requests a new OTP. When an OTP length is stored under OTP_AUTO_SUBMIT_LENGTH, typing a code
+ * of that length presses the login button without a tap.
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +62,19 @@
      * App data key for the ISD code that prefixes phone numbers.
      */
     public static String COUNTRY_ISD_CODE = "CountryISDCode";
+    /**
+     * App data key for the OTP length that submits the code automatically; no value, zero or a
+     * negative value keeps submission manual.
+     */
+    public static String OTP_AUTO_SUBMIT_LENGTH = "OtpAutoSubmitLength";
+    /**
+     * Number of characters that presses the login button on its own; 0 turns auto-submit off.
+     */
+    private int otpAutoSubmitLength;
+    /**
+     * OTP most recently submitted automatically, so repeated text callbacks do not send it twice.
+     */
+    private String lastAutoSubmittedOtp;
 
     @Override
     protected int fragmentLayout() {
@@ -78,6 +94,8 @@
         // may replace it later.
         loginID = getLoginActivity().getLoginID();
         previousPageID = application().appDataForKey("PreviousAccessPage",String.class);
+        Integer autoSubmitLength = application().appDataForKey(OTP_AUTO_SUBMIT_LENGTH, Integer.class);
+        otpAutoSubmitLength = autoSubmitLength != null ? autoSubmitLength : 0;
 
         initBackgroundTask();
     }
@@ -88,6 +106,20 @@
         resendOtpContainer.setOnClickListener(this);
         changeLoginIDMsg.setOnClickListener(this);
         changeOtpMethod.setOnClickListener(this);
+        otpField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSubmitOtp(s);
+            }
+        });
     }
 
     @Override
@@ -307,6 +339,27 @@
         FNLoginServiceFactory.factory().authenticateUser(true, loginCredentials);
     }
 
+    // Presses the login button once the typed OTP reaches the configured length
+    private void autoSubmitOtp(Editable text) {
+        if (otpAutoSubmitLength <= 0 || text == null) {
+            return;
+        }
+        String otp = text.toString();
+        if (otp.length() != otpAutoSubmitLength) {
+            // Any shorter or longer text re-arms submission, so clearing the field or retyping
+            // the same code after a failed attempt sends it again.
+            lastAutoSubmittedOtp = null;
+            return;
+        }
+        // An expired OTP leaves both views disabled, so nothing is sent after the timer runs out.
+        if (otp.equals(lastAutoSubmittedOtp) || !otpField.isEnabled() || !loginBtn.isEnabled()) {
+            return;
+        }
+        lastAutoSubmittedOtp = otp;
+        // Goes through the same click path as a tap, so execute handles all three login flows.
+        loginBtn.performClick();
+    }
+
     @Override
     protected void resetViews() {
         otpField.setText(null);
